The preview screen always opens on the first image, whatever the launching screen wants. If the user taps the third thumbnail of a batch before arriving here, the big pager, the thumbnail highlight and the "n/total" counter all still start at image 1, and the user has to swipe over again. The screen should accept an optional "position" Intent extra that picks which image is shown and chosen first. Out-of-range values should be kept inside the list. Launches that do not pass the extra should behave exactly as they do today.

Right now `initData` reads only "file" and "type" from the Intent. It builds `previewBeans` with `i == 0` as the chosen flag, so the first bean is always the current image. After setting up both strips it calls `updateIndex(0)`. Nothing in that path can start anywhere else. The launching fragment builds a plain Intent to this activity, so it has no way to say which image the user was looking at. That is the gap: the entry point is hard-wired to position 0.

What I want is an optional int extra named "position", read next to "type" with a default of 0. That value decides which bean starts chosen. Both recyclers are scrolled to it and the counter starts there. The name has to be stable because callers put it into their Intent, so it belongs in the task description and in the class header comment. That comment currently says the paths come from the "file" extra and should now mention the new one.

The requested value can be anything, so it needs clamping. I'll add a small static helper, `clampIndex(requested, size)`. It returns 0 for an empty list or a negative request, and `Math.min(requested, size - 1)` otherwise. The empty-list case matters. Today an empty "file" list gives no beans and a counter of "1/0". With the clamp returning 0, nothing is chosen and `updateIndex(0)` runs as before, so that odd case stays as it is. Without that guard, `size - 1` would be -1 and `updateIndex` would print "0/0".

I could instead keep the beans as they are and make the starting selection later, by reusing `onItemClick`-style logic after layout: unchoose everything, choose the target, and call `notifyChanged`. That would mean building beans one way and then immediately rewriting them, plus an extra full redraw. Setting the chosen flag while the beans are built is simpler. The thumbnail adapter probably draws its overlay from the bean's chosen flag, since every other selection path here only flips flags and calls `notifyDataSetChanged`. The helper stays a local computation, so I keep `startIndex` as a local variable in `initData` rather than a field. Nothing else needs it after startup.

For scrolling, I call `binding.headRc.scrollToPosition(startIndex)` and `binding.imgRc.scrollToPosition(startIndex)` after `initRc()` and `initHeadRc()`. By then both adapters are attached. The scrolls only run when `startIndex > 0`, so the default launch does exactly what it did before. The headRc scroll listener only reacts to SCROLL_STATE_IDLE. Even if a programmatic jump did reach it, the settled page's bean is already chosen, so the listener returns early, as its comment promises for programmatic `scrollToPosition` calls. Finally `updateIndex(0)` becomes `updateIndex(startIndex)`.

Worked examples. With three paths and no "position" extra, the current code gives (true,p0),(false,p1),(false,p2) and "1/3", and the new code gives the same. With three paths and position 2, the current code ignores the extra, shows p0 highlighted and prints "1/3". The new code builds (false,p0),(false,p1),(true,p2), scrolls both strips to 2 and prints "3/3". Position 7 with three paths clamps to 2 and gives the same result. Position -1 clamps to 0 and behaves like the default.

Everything after startup works unchanged. Deletion, drag end and the tap handler all scan `previewBeans` for the chosen flag rather than assuming index 0. `onDestroy` still posts the bean order as a `PicUpdate`. The existing caller keeps compiling and keeps opening on the first image until it chooses to pass the extra. I also need to rewrite the comment above the bean loop, since "Only the first image starts as chosen" would become false. The comment about `initRc` running before `initHeadRc` still holds.

A test should pin down the clamp boundaries: empty list gives 0, negative gives 0, in range is unchanged, and past the end gives size - 1. It should also launch with three paths and position 2, and check that only the third bean is chosen and the counter reads "3" and "/3". A launch without the extra should still produce "1/3" with the first bean chosen.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that previews a list of image files in two horizontal strips over the same
- * previewBeans list. The file paths come from the launching Intent's "file" extra. headRc is a
+ * previewBeans list. The file paths come from the launching Intent's "file" extra, and an optional
+ * "position" extra (default 0, clamped to the list) picks the image shown first. headRc is a
  * snapping full-size pager and imgRc is a draggable thumbnail strip. The bean flagged as chosen
  * marks the current image, highlights its thumbnail and drives the "n/total" counter. Images can
  * be added from the camera or gallery, deleted or reordered, and are compressed and sent to the
@@ -106,20 +107,39 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     Intent intent = getIntent();
+    int startIndex = 0;
     if (null != intent) {
       filePaths = intent.getStringArrayListExtra("file");
       type = intent.getIntExtra("type", 0);
-      // Only the first image starts as chosen: three paths give (true,p0),(false,p1),(false,p2)
-      // and a counter of "1/3".
+      startIndex = clampIndex(intent.getIntExtra("position", 0), filePaths.size());
+      // Only the image at startIndex starts as chosen: three paths with no "position" extra give
+      // (true,p0),(false,p1),(false,p2) and a counter of "1/3"; a position of 2 chooses p2 and
+      // shows "3/3".
       for (int i = 0; i < filePaths.size(); i++) {
-        previewBeans.add(new PreviewBean(i == 0, filePaths.get(i)));
+        previewBeans.add(new PreviewBean(i == startIndex, filePaths.get(i)));
       }
     }
     // The thumbnail strip is set up first, so imageDragAdapter and linearLayoutManager already
     // exist when the preview strip's listener uses them.
     initRc();
     initHeadRc();
-    updateIndex(0);
+    // Both strips open on the starting image; position 0 needs no scroll.
+    if (startIndex > 0) {
+      binding.headRc.scrollToPosition(startIndex);
+      binding.imgRc.scrollToPosition(startIndex);
+    }
+    updateIndex(startIndex);
+  }
+
+  /**
+   * Keeps a requested start position inside the list: negative values give 0 and values past the
+   * end give the last index. An empty list gives 0.
+   */
+  private static int clampIndex(int requested, int size) {
+    if (size <= 0 || requested < 0) {
+      return 0;
+    }
+    return Math.min(requested, size - 1);
   }
 
   private void initHeadRc() {
